KeyCountVo holds counts and amounts for one key, but it has no way to add to them. Code that combines several rows for the same key has to read, unbox, add and set every field by hand. That fails on the amount fields (capital, noPayAmount, latePayAmount), which stay null until set, and on any count that was set to null. The bean should be able to add amounts to each numeric field and to fold a second instance into itself in one call. Null should mean "nothing to add", not an exception. The identifying string fields should stay as they are.

Today the class is a plain bean. It has a key string, three descriptive strings and seven numeric fields, each with a getter and setter and nothing more. Its header comment says what it is for: it holds counts and amounts grouped under one key. That grouping means instances for the same key will often need to be combined, for example rows for one key across several months or companies. The class gives no help with that. Every caller that combines two instances has to write something like a.setCapital(a.getCapital() + b.getCapital()), once for each of the seven fields.

That hand-written form is fragile, and the class's own comments say why. capital, noPayAmount and latePayAmount have no initializer, so they read null on a fresh object. Adding two boxed Floats where either is null unboxes null and throws a NullPointerException. The comment on count warns that setCount(null) replaces the zero default, so even the Integer fields that start at 0 can be null, and the same unboxing fails on them. paidAmount is a Double with a 0.0 default, while the other amounts are Float. Any caller doing the arithmetic has to keep that difference in mind too.

I want the class itself to own the accumulation rules. It will get one add method per numeric field: addCount, addCapital, addPaidAmount, addNoPayAmount, addLatePayAmount, addTiQianCount and addLatePayCount. It will also get a merge(KeyCountVo other) that calls all seven with the other instance's getters and returns this. Each add method sits right after the setter of its field, so the file keeps its getter–setter–field grouping. merge and two private static helpers, sumInteger and sumFloat, go at the end of the class.

The null rule is the same for every field. A null delta changes nothing and returns the current value. A null current value takes the delta as its new value. Otherwise the two are summed in the field's own type. For the Integer fields this is the same as treating null as 0, except that both-null stays null, which can only happen after an explicit setCount(null) or the like. For the Float amounts it keeps the meaning the header comment gives them: null means "not set". Adding only nulls to capital leaves it null instead of turning it into 0.0, so a caller can still tell "never had an amount" from "amount is zero". paidAmount follows the same rule in Double. Its add method does the check inline because it is the only Double field and a third helper for one use is not worth it.

I considered a merge that also compares keyid, or month, and refuses to combine instances that differ. That would build a policy into the bean that some callers may not want, for example folding several months into one total under a single key. So merge leaves keyid, billStatus, month and companyIds exactly as they are on the receiving instance and documents that. The argument instance is only read, never written. Returning this lets a caller fold a list into one accumulator in a single expression. Changing the return type later would break callers, so it is better to decide now.

I also considered giving the add methods primitive parameters (int, float). That would force callers holding boxed values from another instance to unbox first, which brings the NullPointerException back. merge passes getters straight through, and those can return null. So the parameters stay boxed and match the setters' types.

Inside the helpers the arithmetic uses Integer.valueOf(current.intValue() + delta.intValue()) and the Float equivalent. Both branches of the ternary are then the boxed type. A ternary that mixes a boxed operand with a primitive one unboxes the boxed side, and unboxing null is exactly the failure this change removes. The explicit valueOf makes sure that cannot happen.

An example. Let a have count 3, capital 100.5f, paidAmount 20.0 and noPayAmount null. Let b have count 2, capital null, paidAmount 5.0 and noPayAmount 7.5f. Both have tiQianCount 0, latePayCount 0 and latePayAmount null. Today, the obvious a.setCapital(a.getCapital() + b.getCapital()) throws at b's null capital, and the same pattern for noPayAmount throws at a's null. After a.merge(b), a has count 5, capital 100.5f, paidAmount 25.0, noPayAmount 7.5f, latePayAmount still null, and tiQianCount and latePayCount still 0. b is unchanged, and a's keyid and month are still a's.

A second example shows the count warning. Suppose a caller set a's count to null, and b's count is 4. Hand arithmetic throws. addCount(4) on a gives 4. Then addCount(null) leaves it at 4.

Float precision stays what it is today. Sums of Float amounts are computed in float, the same as the hand-written code would do. I am not widening to double, because that would change the field types, and the setters and getters other code relies on.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Field defaults and serialVersionUID stay as they are. No new field is added, so the serialized form is the same. The header comment says the bean has "plain getters and setters", which is no longer the whole story, so I will extend it to mention the add methods and merge and to state the null rule in one place. The comments on count and paidAmount stay true and need no change.

Tests should cover the following. Merging two fully populated instances sums each of the seven fields. A null Float amount on either side takes the other value, and both null stays null. A null Integer count on the receiver takes the delta, and a null delta leaves any field unchanged. paidAmount sums as Double. merge returns the same instance, leaves the argument untouched, and keeps keyid, billStatus, month and companyIds from the receiver even when the argument's values differ. One more case: a fresh instance merged with another fresh instance reads 0 for the three counts and 0.0 for paidAmount, and null for the three Float amounts.

@@ -3,6 +3,10 @@
  * and setters. The three Integer counts and paidAmount start at zero, so an instance that is never
  * filled reads 0 for them, while capital, noPayAmount, latePayAmount and the String fields read
  * null until set.
+ *
+ * Each numeric field also has an add method, and merge adds all of them from another instance.
+ * A null amount to add changes nothing; a null field takes the added amount as its value, so an
+ * amount that was never set stays null until a non-null amount is added to it.
  */
 package com.zenvilix.domain.order;
 
@@ -45,12 +49,20 @@
 		this.count = count;
 	}
 
+	public void addCount(Integer delta) {
+		this.count = sumInteger(this.count, delta);
+	}
+
 	public Float getCapital() {
 		return capital;
 	}
 
 	public void setCapital(Float capital) {
 		this.capital = capital;
+	}
+
+	public void addCapital(Float delta) {
+		this.capital = sumFloat(this.capital, delta);
 	}
 
 	public String getBillStatus() {
@@ -69,6 +81,13 @@
 		this.paidAmount = paidAmount;
 	}
 
+	public void addPaidAmount(Double delta) {
+		if (delta == null) {
+			return;
+		}
+		this.paidAmount = this.paidAmount == null ? delta : Double.valueOf(this.paidAmount.doubleValue() + delta.doubleValue());
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -85,12 +104,20 @@
 		this.noPayAmount = noPayAmount;
 	}
 
+	public void addNoPayAmount(Float delta) {
+		this.noPayAmount = sumFloat(this.noPayAmount, delta);
+	}
+
 	public Float getLatePayAmount() {
 		return latePayAmount;
 	}
 
 	public void setLatePayAmount(Float latePayAmount) {
 		this.latePayAmount = latePayAmount;
+	}
+
+	public void addLatePayAmount(Float delta) {
+		this.latePayAmount = sumFloat(this.latePayAmount, delta);
 	}
 
 	public String getCompanyIds() {
@@ -109,6 +136,10 @@
 		this.tiQianCount = tiQianCount;
 	}
 
+	public void addTiQianCount(Integer delta) {
+		this.tiQianCount = sumInteger(this.tiQianCount, delta);
+	}
+
 	public Integer getLatePayCount() {
 		return latePayCount;
 	}
@@ -117,4 +148,38 @@
 		this.latePayCount = latePayCount;
 	}
 
+	public void addLatePayCount(Integer delta) {
+		this.latePayCount = sumInteger(this.latePayCount, delta);
+	}
+
+	/**
+	 * Adds the counts and amounts of other to this instance through the add methods, so nulls on
+	 * either side follow the same rules. keyid, billStatus, month and companyIds are kept from this
+	 * instance; other is not changed.
+	 */
+	public KeyCountVo merge(KeyCountVo other) {
+		addCount(other.getCount());
+		addCapital(other.getCapital());
+		addPaidAmount(other.getPaidAmount());
+		addNoPayAmount(other.getNoPayAmount());
+		addTiQianCount(other.getTiQianCount());
+		addLatePayAmount(other.getLatePayAmount());
+		addLatePayCount(other.getLatePayCount());
+		return this;
+	}
+
+	private static Integer sumInteger(Integer current, Integer delta) {
+		if (delta == null) {
+			return current;
+		}
+		return current == null ? delta : Integer.valueOf(current.intValue() + delta.intValue());
+	}
+
+	private static Float sumFloat(Float current, Float delta) {
+		if (delta == null) {
+			return current;
+		}
+		return current == null ? delta : Float.valueOf(current.floatValue() + delta.floatValue());
+	}
+
 }
